Ticking or unticking the stop-to-image box can appear to work when nothing has been saved. If the view has no panel yet, or the mission planner has no stop-to-image setting to write to, the box still changes on screen while the choice is silently lost. A pilot could then plan a mission believing the option is on when it is not. When the choice cannot be stored, the box should go back to the state it had before, both after a tap and after a service-level mismatch clears. Subscription checks and normal saving must behave as they do now.

The box and the planner setting are two separate pieces of state, and onToggle is what joins them. By the time it runs, the box already shows the new choice: a CheckBox flips itself before it calls its click listener, and serviceLevelMismatchNoLongerPresentFor ticks the box before calling onToggle directly. So the screen changes first and the write follows, and nothing makes the screen answer for a write that never happens.

There are two ways for the write to be missing. When panel is null, the whole body behind the sidePanel check is skipped. When panel is there but stopToImageSP is null, the safe call simply does nothing, and the comment beside it admits that the tick shows on screen while nothing is stored. In both cases the user is left looking at a state the planner does not hold, which is a bad thing to get wrong in a mission option.

Take a tap on an unticked box while stopToImageSP is null. Today isChecked becomes true, the safe call drops the value, and the box stays ticked. With the new lines the listener passes false as the previous state, the null branch assigns it, and the box ends unticked. The opposite tap works the same way: a ticked box that goes to false without being stored returns to true, where it currently stays false. With a non-null setting, a tap to true still calls set with true and true, exactly as at present.

The previous state has to come from the caller, because the two entry points know it differently. In the click listener the box has already flipped, so the old state is the negation of isChecked. In the delegate callback the box is forced to true whatever it showed, so negating afterwards would be wrong if it was already ticked. There I read isChecked before the assignment. Passing the value as a parameter keeps both cases honest, and onToggle is private, so its signature can change without disturbing anyone else.

I considered refreshing the box from the planner instead, which would make the setting the single source of truth. That does not help here: the failing cases are precisely those where there is no setting to read. I also considered a field remembering the last stored value, but stopToImageToggle is a public property, so other code can probably set the box directly and such a field would go stale. The state just before the change needs no bookkeeping.

The subscription path stays as it is. The tier check still comes before any attempt to write, and its early return still leaves the planner setting unchanged with the box unticked. The only new behaviour sits after that return and in the branch for a missing panel. I keep the existing null check and give it an else rather than inverting it, so the tier code does not have to move at all.

Assigning isChecked does not trigger the click listener, as the callback's own comment says, so putting the box back cannot loop into onToggle. Once a setting is available, the next tap is handled normally, since nothing from the failed attempt is kept. I show no message when the box goes back; that would need wording, and the box no longer making a false claim is the point. The opening comment and the one on panel both describe what onToggle does, so they need to mention the restored state.

Tests should pin four things: a tap with panel null leaves the box as it was, from either starting state; a tap with a null stopToImageSP and an allowed tier does the same; the mismatch callback with a null setting returns an unticked box to unticked and leaves a ticked one ticked; and an available setting still receives the new box state, with the box keeping it.

@@ -2,9 +2,11 @@
  * A toggle view gates the stop-to-image option behind the user's subscription tier. A click runs
  * onToggle. If the tier lacks the feature, onToggle unticks the box and opens a service-level
  * mismatch alert with this view as its delegate. Otherwise it writes the box state into the
- * mission planner's stopToImageSP. When the delegate is later told the mismatch is gone, the view
- * ticks the box and runs onToggle again, which rechecks the tier before writing. The other
- * delegate callbacks only defer to the interface's default handling.
+ * mission planner's stopToImageSP. If there is no panel or no stopToImageSP to write to, the box
+ * goes back to its previous state, so it never shows a choice that was not stored. When the
+ * delegate is later told the mismatch is gone, the view ticks the box and runs onToggle again,
+ * which rechecks the tier before writing. The other delegate callbacks only defer to the
+ * interface's default handling.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.missiontype
 
@@ -26,7 +28,8 @@
 class StopToImageToggleView(context: Context, attrs: AttributeSet) : SatelliteView(context, attrs), ServiceLevelMismatchResponseDelegate {
 
     /**
-     * onToggle does nothing at all while this is null, not even the tier check.
+     * While this is null, onToggle cannot reach the mission planner. It then skips the tier check,
+     * stores nothing and puts the box back to its previous state.
      */
     var panel: OptionsMenuPanel? = null
 
@@ -36,7 +39,9 @@
         View.inflate(context, R.layout.view_toggle_image_to_stop, this)
 
         stopToImageToggle = findViewById(R.id.stopToImageToggle)
-        stopToImageToggle.setOnClickListener { onToggle() }
+        // The box has already flipped when the click listener runs, so its previous state is the
+        // opposite of what it shows now.
+        stopToImageToggle.setOnClickListener { onToggle(!stopToImageToggle.isChecked) }
 
         setChangeDistance(-151.0f)
         setHorizontalSlide(false)
@@ -66,11 +71,16 @@
     override fun serviceLevelMismatchNoLongerPresentFor(feature: SubscriptionFeature) {
         // Setting isChecked does not trigger the click listener, so onToggle is called directly to
         // apply the new state.
+        val previousState = stopToImageToggle.isChecked
         stopToImageToggle.isChecked = true
-        onToggle()
+        onToggle(previousState)
     }
 
-    private fun onToggle()  {
+    /**
+     * Applies the state the box shows now. previousState is what the box showed before the change,
+     * and the box returns to it when the new state cannot be stored.
+     */
+    private fun onToggle(previousState: Boolean)  {
         // A local copy lets the compiler smart-cast the mutable panel property to non-null.
         val sidePanel = panel
         if (sidePanel != null) {
@@ -86,8 +96,16 @@
                 // unticked.
                 return
             }
-            // A null stopToImageSP is skipped, so the tick shows on screen but nothing is stored.
-            sidePanel.activity.missionPlanner.stopToImageSP?.set(stopToImageToggle.isChecked, true)
+            val stopToImageSP = sidePanel.activity.missionPlanner.stopToImageSP
+            if (stopToImageSP != null) {
+                stopToImageSP.set(stopToImageToggle.isChecked, true)
+            } else {
+                // The planner has nowhere to keep the choice, so the box must not show it as kept.
+                stopToImageToggle.isChecked = previousState
+            }
+        } else {
+            // Without a panel there is no planner to write to, so the change is undone as well.
+            stopToImageToggle.isChecked = previousState
         }
     }
 }
